The phone-change screen trusts the front ID photo and the number read from it too much. After the camera reports success, the photo is sent for recognition even when no photo file was written or the file is empty. A "successful" recognition with a blank or malformed number still hides the photo button and can show the word "null" as the ID. A stale front photo from an earlier attempt can be re-read as if new. Bad captures and unusable numbers should be refused right away with a clear retake message. Typed and recognized numbers should be compared in the same form.

The front photo goes through three steps. navigateNext starts the camera with request code 105 and a fixed output path from FileUtil.getSaveFile(this, "ocr_idcard_front"). onActivityResult then handles 105 with RESULT_OK. It shows loading and hands FileUtils.readFile of that same path to presenter.recognizeIdCard. Only after that does it check whether the file exists, and only to record frontImagePath. Last, showVerifyResult receives the answer. On success it loads the photo with Glide, stores idCard into idCardNumber, writes "" + idCardNumber into idCardText and hides photographButton.

The first gap is the order in onActivityResult. Recognition runs whether or not the file is there. A camera screen that returns RESULT_OK without writing anything leaves the screen in loading while the presenter works on nothing. So does one that leaves a zero-length file after an interrupted save. FileUtils.readFile probably returns null or empty content for such a path, and the user gets whatever error the recognition side produces for that. That error is probably not a message about the photo. The existence check already sits there, but it only guards the frontImagePath assignment, not the recognition call.

The second gap makes the first worse. The file is deleted only on entry, in readIntentParams. Between attempts inside one visit nothing removes it. If the first capture succeeds and a later capture reports success without writing, the file still holds the earlier photo. It is non-empty, so any size check alone passes, and the old photo is recognized again as though it were new. The existence check is only meaningful if the file is gone before each capture. So navigateNext should delete the front save file, and reset frontImagePath, before starting the camera. I use the same FileUtil.deleteFile(FileUtil.getSaveFile(...)) call readIntentParams already uses. If the user cancels the camera, the picture already in frontImage stays, because Glide has decoded it into the view. That picture is paired with the idCardNumber from the same earlier recognition, so what is on screen stays consistent.

The third gap is in showVerifyResult. A success flag does not guarantee a usable number. With idCard null, "" + idCardNumber puts the four letters "null" on screen, and idCardNumber becomes null. The photo button disappears too. When the user presses next in OCR mode, TextUtils.isEmpty(null) is true and the warning "身份证不正确，请重新识别证件！" appears. But the dedicated photo button is already hidden. A number with the wrong length behaves the same way: it is shown as if accepted and rejected only at submit. I want that result treated like a failed recognition. The check must come before the Glide load, so the new photo never sits next to a number that was not taken from it. The earlier idCardNumber and the photo button stay as they are, just as they do when isSuccess is false.

For the message I reuse frontFailMessage, "身份证正面识别失败，". It ends in a comma and is plainly meant as a prefix, yet nothing in the class uses it yet. The missing-photo case says "身份证正面识别失败，未获取到身份证照片，请重新拍摄！". The unusable-number case says "身份证正面识别失败，未识别到有效的身份证号码，请重新拍摄！". Both go through showWarning with isCommitError false, so confirming only closes the dialog and the screen stays open.

The unusable-number check uses IdCardValidator.isValid, the same validator the next button already uses. That keeps one definition of a valid number. A number accepted at recognition time is then also accepted at submit time, and the OCR branch of the next button only fires for numbers that could not have passed through showVerifyResult anyway.

Comparing in the same form leads to a small normalizing helper. Recognition output and typed text can carry spaces between digit groups. An input method can also insert an ideographic or non-breaking space. The check digit can arrive as a lowercase x. Today the manual path only trims, so "110105 19491231 002x" keeps its inner spaces and is almost certainly rejected. The OCR path does nothing at all. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary, ideographic and non-breaking spaces. It then upper-cases the rest with Locale.ROOT. A fixed locale matters because upper-casing under some device locales maps letters differently, and an ID string must not depend on the phone's language. A null input gives "", so the existing TextUtils.isEmpty checks keep working. This needs imports of java.util.Locale and, for the local variable in onActivityResult, java.io.File. FileUtil.getSaveFile is already used with exists() and getAbsolutePath(), so it almost certainly returns a File.

Take the manual case with the text " 11010519491231002x " typed into idCardEdit. Today idCardNumber becomes "11010519491231002x". Whether that passes depends on IdCardValidator, and if it passes, the lowercase x goes to submitMobileChange and on to the commit page. With the helper, idCardNumber becomes "11010519491231002X" before validation. Both the submit and the IDCARD extra carry the uppercase form. That is the one difference a caller downstream can notice: the number they receive is now whitespace-free and uppercase. The national format uses an uppercase X, so this should line up with what the server already stores, but it is worth confirming on the server side.

Now the recognition case where the presenter reports success with idCard null. Today the screen shows "null", loads the new photo, hides photographButton, and only the next button reveals the problem. With the new lines, normalizeIdCard(null) is "", so the warning appears at once, no photo is loaded, idCardText keeps its earlier value and the photo button stays visible. For a well-formed result such as "110105 19491231 0021", the stored and displayed number becomes "110105194912310021". The display now calls setText with the string directly, without the "" + concatenation that produced "null".

I considered doing the checks inside the presenter instead. The presenter only receives the file content, not the path, so it cannot tell a missing file from a bad photo. The file path, the message strings and the photo button all live here, so the checks belong here too. I also considered clearing idCardNumber when a recognition result is unusable. The failure branch deliberately keeps the previous number, and since the photo is no longer swapped in, keeping it leaves the displayed number and picture in agreement.

Loading needs a little care. onActivityResult still calls hideLoading first. For the missing-photo case it shows the warning and returns, so no loading is left on screen. For an unusable number, loading was shown before recognition. Hiding it again is probably the presenter's job, as it already is for the isSuccess false path, and I do not change that.

Comments that the change makes false need updating. The note in onActivityResult says a failed capture leaves the earlier frontImagePath value. It now has to say that a missing or empty file stops before recognition. navigateNext resets that value before each capture, so the note must not claim it carries over. The manual-mode comment in onClick says the text is trimmed, which becomes "normalized". The opening comment of showVerifyResult gains the unusable-number case. The comment on frontImagePath, "Set only when the front photo file exists after a camera result", stays true.

The back photo with request code 106 is untouched. onActivityResult only hides loading for it and nothing reads that file. updateIdCardMode and the retry count are also outside this concern.

A test should pin down several behaviours. RESULT_OK with a missing front file never reaches recognizeIdCard and shows the missing-photo warning. The same holds for a zero-length file. navigateNext removes an existing front file before launching the camera. A success callback with a null, blank or wrong-length number leaves photographButton visible and idCardText unchanged. A success with spaced digits and a lowercase x stores the compact uppercase number. The manual path submits the same normalized form.

@@ -40,7 +40,9 @@
 import com.symerio.app.login.commom.ui.CenterDialog;
 import com.symerio.app.login.commom.utils.FileUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -341,6 +343,14 @@
             showWarning(msg, false);
             return;
         }
+        // A success can still carry a blank or malformed number. That is treated like a failed
+        // recognition: the new photo is not shown, the earlier ID stays and the photo button stays
+        // visible so the user can take the picture again.
+        String recognizedIdCard = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(recognizedIdCard) || !IdCardValidator.isValid(recognizedIdCard)) {
+            showWarning(frontFailMessage + "未识别到有效的身份证号码，请重新拍摄！", false);
+            return;
+        }
         // 显示照片
         Glide.with(this)
                 .load(FileUtil.getSaveFile(getApplication(), "ocr_idcard_front").getAbsolutePath())
@@ -352,8 +362,8 @@
 
         // The photo above is loaded with a timestamp signature, so Glide treats each load as new
         // and shows the file just written at the same path, not a cached image.
-        idCardNumber = idCard;
-        idCardText.setText("" + idCardNumber);
+        idCardNumber = recognizedIdCard;
+        idCardText.setText(idCardNumber);
 
         // After a successful read, the photo button is hidden; clearIdCard does not show it again.
         photographButton.setVisibility(View.GONE);
@@ -383,6 +393,12 @@
      */
     @Override
     public void navigateNext() {
+        // Any front photo left by an earlier attempt is removed first, so a capture that reports
+        // success without writing a file is caught in onActivityResult instead of the old photo
+        // being recognized again.
+        FileUtil.deleteFile(FileUtil.getSaveFile(this, "ocr_idcard_front"));
+        frontImagePath = null;
+
         // The camera screen is started by explicit package and class name; the front photo is
         // written to the ocr_idcard_front save file that onActivityResult reads back.
         Intent intent = new Intent();
@@ -459,9 +475,9 @@
                         }
                     } else {
                         orcResult = "1";
-                        // In manual mode the typed text, trimmed, replaces any earlier recognized
-                        // number before it is checked.
-                        idCardNumber = idCardEdit.getText().toString().trim();
+                        // In manual mode the typed text, normalized the same way as a recognized
+                        // number, replaces any earlier recognized number before it is checked.
+                        idCardNumber = normalizeIdCard(idCardEdit.getText().toString());
                         if (TextUtils.isEmpty(idCardNumber) || !IdCardValidator.isValid(idCardNumber)) {
                             showWarning("请输入正确的证件号码！", false);
                             return;
@@ -509,16 +525,23 @@
         // Request 105 is the front photo; request 200 is the commit page, whose result code 1
         // equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
         if (requestCode == 105 && resultCode == RESULT_OK) {
+            File frontFile = FileUtil.getSaveFile(getApplication(), "ocr_idcard_front");
+            // The camera can report success without writing the photo, or leave an empty file
+            // after an interrupted save. Such a capture is refused here with a retake message
+            // and nothing is sent for recognition.
+            if (!frontFile.exists() || frontFile.length() == 0) {
+                showWarning(frontFailMessage + "未获取到身份证照片，请重新拍摄！", false);
+                return;
+            }
+
             showLoading();
             // The saved front photo is read back from the same path the camera wrote to, and its
             // contents go to the presenter for recognition.
-            presenter.recognizeIdCard(FileUtils.readFile(FileUtil.getSaveFile(getApplication(), "ocr_idcard_front").getAbsolutePath()));
-
-            // The path is recorded only if the file exists, so a cancelled or failed capture
-            // leaves the earlier value.
-            if (FileUtil.getSaveFile(getApplication(), "ocr_idcard_front").exists()) {
-                frontImagePath = FileUtil.getSaveFile(getApplication(), "ocr_idcard_front").getAbsolutePath();
-            }
+            presenter.recognizeIdCard(FileUtils.readFile(frontFile.getAbsolutePath()));
+
+            // The path is recorded only for a usable photo; navigateNext cleared it before the
+            // capture, so a missing or empty file leaves it unset.
+            frontImagePath = frontFile.getAbsolutePath();
 
         }
         else if (requestCode == 200 && resultCode == 1) {
@@ -684,4 +707,28 @@
         // 显示照片
         showIdCardImages(true, true);
     }
+
+    /**
+     * Brings a recognized or typed ID number into one form before it is validated and sent:
+     * every space (including ideographic and non-breaking ones) is dropped and the letters are
+     * upper-cased, so a check digit typed or read as "x" becomes "X". A null input gives "".
+     *
+     * @param raw the number as recognized or typed
+     * @return the normalized number, never null
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
